Signing out currently wipes everything about the account, including the user name and how the user signed in (registration type and whether it was a Google sign-in). So when someone signs out and comes back to the login screen, the app has nothing to offer: it cannot prefill the user name or suggest the sign-in method used last time.

After sign-out, the app should still know the last account's user name and sign-in method, while the session itself (tokens, current user, full name) is gone as before. Signing out twice must not lose that memory. There should also be a way to forget it, for example for a "not me" action.

Today `clear()` calls `sharedPreferences.edit().clear().apply()`, which drops every key in the "account" preferences. That includes the token, the refresh token, the user name, the full name, the registration type and the Google flag. The session has to end, so dropping the tokens is right. Dropping the user name and sign-in method goes further than signing out needs to, and it is why the login flow has nothing to prefill after a sign-out.

I want to keep the meaning of the existing keys exactly as it is. `AccountInfoContainer` reads the token, user name, full name, registration type and Google flag straight from this class. Other code probably treats a null token or user name as "signed out". If `clear()` simply left `KEY_USER_NAME` in place, `getUserName()` would keep returning a name after sign-out and break that assumption.

So the remembered account goes under three separate keys. `getLastUserName()`, `getLastRegistrationType()` and `wasLastGoogleSignIn()` read them, using the same defaults as the current getters: null, 0 and false. Adding keys does not change the stored format of the existing ones, so data already on a device reads as before.

I need to decide where the remembered values get written. One option is to write them in `saveAccount` next to the live values. Instead I capture them inside `clear()`, from the current `getUserName()`, `getRegistrationType()` and `isGoogleSignIn()`, right before wiping. This has two benefits. `saveAccount` and its callers in `AccountHelper` stay untouched. And a user who signed in before this version still gets remembered on their first sign-out, because the live keys already hold what is needed. If I wrote the values only in `saveAccount`, such a user would have nothing to remember until they signed in again.

The wipe and the re-write happen in one editor, as `edit().clear()` followed by `put` calls and then `apply()`. The `SharedPreferences.Editor` contract runs `clear()` first no matter where it sits in the chain, so the puts survive. The whole change lands in a single apply, with no window where the file is empty.

Edge cases. `clear()` can be called when nobody is signed in, for example a second sign-out or a cleanup after a failed refresh. In that case `getUserName()` is null. If I copied blindly, that null would overwrite the memory. So when the current user name is null I fall back to the values already held under the last keys and write those back. If there is still no user name after that, I write no last keys at all, and the result is the same fully empty preferences as today.

I considered whether a token without a user name counts as signed in. The memory exists to prefill a user name, so the user name is the right value to test. A "not me" action also needs the memory gone, so `forgetLastAccount()` removes just the three last keys and leaves any live session alone. The class comment gets a sentence and `clear()` gets a new comment, so they describe the new behaviour.

Example. A user signed in as "user42" with registration type 2 and Google sign-in true. Today, after `clear()`, `getUserName()` returns null, `getRegistrationType()` returns 0 and `isGoogleSignIn()` returns false, and nothing else is left. With the change those three live getters return the same null, 0 and false. In addition, `getLastUserName()` returns "user42", `getLastRegistrationType()` returns 2 and `wasLastGoogleSignIn()` returns true. A second `clear()` keeps the same three last values, and `forgetLastAccount()` then makes them null, 0 and false. `getToken()`, `getRefreshToken()` and `getFullName()` return null after `clear()` in both versions.

A test should pin down these cases:
- After `saveAccount` followed by `clear()`, every existing getter returns its default and the last getters return the saved values.
- A second `clear()` preserves the last values.
- `clear()` on empty preferences leaves the last getters at their defaults.
- `forgetLastAccount()` removes only the last keys, so a signed-in session that calls it keeps its token and user name.
- A new `saveAccount` for a different user followed by `clear()` replaces the remembered name with the new one.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the signed-in account (tokens and user) in SharedPreferences, so it survives restarts.
- * A null token means no one is signed in.
+ * A null token means no one is signed in. After signing out, the user name and sign-in method of
+ * the last account are still remembered, so the login screen can offer them again.
  */
 public class AccountSharedPrefManager {
 
@@ -18,6 +19,9 @@
     private static final String KEY_FULL_NAME = "full_name";
     private static final String KEY_REGISTRATION_TYPE = "registration_type";
     private static final String KEY_GOOGLE_SIGN_IN = "google_sign_in";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_REGISTRATION_TYPE = "last_registration_type";
+    private static final String KEY_LAST_GOOGLE_SIGN_IN = "last_google_sign_in";
 
     private SharedPreferences sharedPreferences;
 
@@ -54,8 +58,38 @@
         sharedPreferences.edit().putString(KEY_FULL_NAME, fullName).apply();
     }
 
+    /**
+     * Signs out: drops the tokens and the user. The user name and sign-in method of the account
+     * are kept as the last account, unless no one was signed in, in which case the last account
+     * remembered before stays as it is.
+     */
     public void clear() {
-        sharedPreferences.edit().clear().apply();
+        String lastUserName = getUserName();
+        int lastRegistrationType = getRegistrationType();
+        boolean lastGoogleSignIn = isGoogleSignIn();
+        if (lastUserName == null) {
+            lastUserName = getLastUserName();
+            lastRegistrationType = getLastRegistrationType();
+            lastGoogleSignIn = wasLastGoogleSignIn();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (lastUserName != null) {
+            editor.putString(KEY_LAST_USER_NAME, lastUserName)
+                    .putInt(KEY_LAST_REGISTRATION_TYPE, lastRegistrationType)
+                    .putBoolean(KEY_LAST_GOOGLE_SIGN_IN, lastGoogleSignIn);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last account remembered after signing out; a current sign-in is left alone.
+     */
+    public void forgetLastAccount() {
+        sharedPreferences.edit()
+                .remove(KEY_LAST_USER_NAME)
+                .remove(KEY_LAST_REGISTRATION_TYPE)
+                .remove(KEY_LAST_GOOGLE_SIGN_IN)
+                .apply();
     }
 
     public String getToken() {
@@ -81,4 +115,16 @@
     public boolean isGoogleSignIn() {
         return sharedPreferences.getBoolean(KEY_GOOGLE_SIGN_IN, false);
     }
+
+    public String getLastUserName() {
+        return sharedPreferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    public int getLastRegistrationType() {
+        return sharedPreferences.getInt(KEY_LAST_REGISTRATION_TYPE, 0);
+    }
+
+    public boolean wasLastGoogleSignIn() {
+        return sharedPreferences.getBoolean(KEY_LAST_GOOGLE_SIGN_IN, false);
+    }
 }
